The press feedback on links in ClickableSpanTextView always fades the link colour to 30% of its alpha. Screens that use this view for banner tips or small summary lines cannot soften or strengthen that fade. Some want a lighter press state, and some want no visible fade at all. A host should be able to choose how far a pressed link fades, with today's 0.3 kept as the default so existing screens look exactly the same. Out-of-range input should be handled sensibly rather than producing broken colours.

The pressed look is fixed today. On ACTION_DOWN over a clickable span, onTouchEvent builds a ForegroundColorSpan from getDisableColor(mCurrentColor, 0.3f) and calls animateDown. animateDown runs an alpha PropertyValuesHolder from its starting value to 0.3f. On release or cancel, animateUp starts from 0.3f, unless the down animator is still running, and goes back to 1. The constant 0.3 appears in three separate places and nothing lets a caller change it. The class header also states the 0.3 target as fact.

The view is already configurable in similar ways. setDefaultColor and setFollowSystemColor let a host adjust colour behaviour, so a matching setter for the pressed fade fits the class. I will keep the value in a field that defaults to 0.3f. The three literal uses will read that field, so there is one source of truth. With the default untouched, the view behaves exactly as now: same start, same target, same colours frame by frame.

I considered a constructor parameter or an XML attribute instead. The existing instances are built in code with new ClickableSpanTextView(mContext), and the other configuration on this class is done through plain setters. A setter matches that pattern and needs no attribute resources. I also considered making the durations configurable at the same time. That is a separate concern, and the request is only about how far the colour fades.

Input handling: getDisableColor multiplies the colour's alpha by the factor and shifts the result into the top byte. A factor above 1 would overflow the alpha byte. For an opaque colour, 1.5 gives 382, and (382 << 24) pushes its top bit out of the int and leaves alpha 0x7E, which corrupts the packed colour. A negative factor yields a negative alpha, which is just as bad. So the setter clamps to the range 0 to 1, which also matches the @FloatRange annotation I am adding to it. NaN survives Math.min and Math.max and would reach the animator, so the setter ignores NaN and keeps the previous value. A value of 1 is allowed. The animators still run, but every frame produces the unchanged colour, so there is no visible fade. That is the easiest way for a host to switch the effect off without new branching in onTouchEvent.

Worked example with mCurrentColor 0xFF3366CC. Today a press always ends at alpha 255 × 0.3 = 76, truncated by the compound assignment, giving 0x4C3366CC. After setPressedAlpha(0.5f) the down animation ends at 127 (from 127.5), so 0x7F3366CC, and the release animates from 0.5 back to 1. With setPressedAlpha(2f) the value clamps to 1, and the link stays 0xFF3366CC throughout. If no setter is called, the press still ends at 0x4C3366CC, so current users keep their appearance.

Timing: animations already in flight hold the PropertyValuesHolder they were started with, so changing the value mid-animation has no effect until the next animateDown or animateUp call. If a host changes the value while a link is held and the down animation has finished, the release starts from the new value rather than the old one, which can cause a small jump. That is acceptable for a setting that is normally applied once at setup, and the setter's doc says so. The comments in animateDown and animateUp give numeric examples that mention 0.3 as the target or starting point. I will reword them to refer to the pressed alpha, and the class header will say 0.3 is the default rather than a fixed value. I will also add a getter so hosts can read the current value back, for example when restoring state.

Tests should cover the following. The default remains 0.3. setPressedAlpha(0.5f) makes getPressedAlpha return 0.5. Values of -1, 2 and NaN give 0, 1 and the unchanged previous value respectively. With an opaque link colour and the value set to 1, the colour span applied after a down event stays fully opaque.

Nothing else needs to move. getDisableColor already takes the factor as a parameter, and setSpanColor and getSystemColor do not touch alpha.

@@ -1,7 +1,8 @@
 /*
  * TextView that colours its ClickableSpan ranges with a theme or system colour and fades a touched
  * link's colour while it is pressed. A touch down on a link starts animateDown, taking alpha to
- * 0.3 over 200 ms. Up or cancel starts animateUp, taking it back to 1 over 250 ms. Each animator
+ * the pressed alpha (0.3 unless setPressedAlpha changes it) over 200 ms. Up or cancel starts
+ * animateUp, taking it back to 1 over 250 ms. Each animator
  * starts from the other's current alpha when interrupting it. mCurrentColor is shared:
  * setSpanColor and getSystemColor write it, and every animation frame reads it. mLinks is captured
  * on ACTION_DOWN and reused for the following up or cancel. dispatchTouchEvent sends a single
@@ -66,6 +67,11 @@
      * to apply.
      */
     private boolean mEnableFollowColor = true;
+    /**
+     * Alpha factor applied to the link colour while it is pressed; 1 leaves the colour unchanged,
+     * so no fade is visible.
+     */
+    private float mPressedAlpha = 0.3f;
 
     public ClickableSpanTextView(Context context) {
         this(context, null);
@@ -181,13 +187,13 @@
         float alpha = 1;
 
         // Reads the up animation's value before cancelling it, so a press during release continues
-        // from the visible alpha; for example 0.6 to 0.3 instead of jumping to 1.
+        // from the visible alpha; for example 0.6 to the pressed alpha instead of jumping to 1.
         if (mUpAnimator != null && mUpAnimator.isRunning()) {
             alpha = (float) mUpAnimator.getAnimatedValue("alpha");
             mUpAnimator.cancel();
         }
 
-        PropertyValuesHolder alphaAm = PropertyValuesHolder.ofFloat("alpha", alpha, 0.3f);
+        PropertyValuesHolder alphaAm = PropertyValuesHolder.ofFloat("alpha", alpha, mPressedAlpha);
         mDownAnimator.setValues(alphaAm);
         mDownAnimator.start();
     }
@@ -217,10 +223,10 @@
             });
         }
 
-        float alpha = 0.3f;
+        float alpha = mPressedAlpha;
 
         // Mirrors animateDown: a release during the fade-out restarts from the current alpha, for
-        // example 0.5 to 1 instead of 0.3 to 1.
+        // example 0.5 to 1 instead of from the pressed alpha to 1.
         if (mDownAnimator != null && mDownAnimator.isRunning()) {
             alpha = (float) mDownAnimator.getAnimatedValue("alpha");
             mDownAnimator.cancel();
@@ -309,7 +315,7 @@
             }
             if (action == MotionEvent.ACTION_DOWN) {
                 //展示处于点击状态下的color 颜色
-                foregroundColorSpan = new ForegroundColorSpan(getDisableColor(mCurrentColor, 0.3f));
+                foregroundColorSpan = new ForegroundColorSpan(getDisableColor(mCurrentColor, mPressedAlpha));
                 animateDown(buffer, spanStart, spanEnd);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 //恢复原始颜色
@@ -349,6 +355,22 @@
      */
     public void setFollowSystemColor(boolean enable) {
         mEnableFollowColor = enable;
+    }
+
+    /**
+     * Sets how far a pressed link's colour fades, as a factor of its alpha from 0 to 1; the
+     * default is 0.3. Values outside that range are clamped and NaN is ignored. Animations already
+     * running keep their values; the next press or release uses the new one.
+     */
+    public void setPressedAlpha(@FloatRange(from = 0.0f, to = 1.0f) float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        mPressedAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getPressedAlpha() {
+        return mPressedAlpha;
     }
 
     public void setSpanColor(@ColorInt int currentColor) {
